A team change is meant to take the menu out of action until the league arrives, but the binding gives a screen no way to do that. The name that sounds like the whole menu reaches a single button, and the comment beside it wrongly describes four controls. Let a screen switch off all five named menu buttons in one step and later bring them back. A button that was already disabled for its own reasons must stay disabled afterwards. Correct the misleading comment. Screens that don't use this should behave as they do today.

The comment above menuButtonGroup speaks of four controls that a team change disables and that come back once the league arrives, yet the assignment under it is just textView14. The name and the comment both promise a group, and the field delivers one TextView. The other menu buttons, arrangeButton, clubStaffButton, clubRecordButton and continueLeagueButton, are separate aliases of textView13, textView21, textView17 and textView25, and nothing ties the five together.

The practical effect is easy to work out. Suppose all five buttons are enabled and a screen calls setEnabled(false) on menuButtonGroup, trusting the comment. textView14 goes off, while textView13, textView21, textView17 and textView25 stay on and can still be tapped in the middle of a team change. To get it right today, a screen has to name each button itself, twice: once to disable and once to enable.

The obvious small answer is one method taking a boolean that is applied to all five. I don't want that, because enabling everything is not the reverse of disabling everything. DialogClickListener switches off textView17 on its own, and a blanket enable afterwards would turn that button back on although the team change never disabled it. So I pair two operations, lockMenu() and unlockMenu(). Locking disables only the buttons that are enabled at that moment and keeps them in lockedMenuButtons; unlocking enables exactly those and empties the list.

With textView17 already disabled and the other four enabled, lockMenu() disables textView14, textView13, textView21 and textView25 and records these four. It passes over textView17 because isEnabled() is false. unlockMenu() then enables the four, and textView17 is still disabled, as it was before. Starting from five enabled buttons, all five go off and all five return.

Calling lockMenu() twice in a row must not lose the record. On the second call every button is already disabled, so nothing is added, and because the list is not reset the first record survives. A single unlockMenu() therefore restores the original state; the lock is deliberately not counted, and the Javadoc says so. If other code enables a button during the lock and lockMenu() runs again, that button appears in the list twice, which only means setEnabled(true) runs on it twice. Calling unlockMenu() with no lock loops over an empty list and does nothing. One limit remains: a button that other code disables separately while the lock holds is still in the record, so unlocking enables it. I document that instead of trying to intercept calls on public views.

The set belongs in the constructor, right after the last of these aliases is assigned. Building the array from the alias names and not from the numbered parameters keeps it readable and makes it follow the aliases if they are ever pointed at other slots. An alias is null if the subclass passes null for its slot, so lockMenu() skips null entries; that way a layout without one of the buttons can still lock the rest. unlockMenu() needs no such check, since only non-null buttons are ever recorded. I write the types fully qualified, as the neighbouring declarations do, so no import is needed.

Existing callers keep what they have. JalneVoMainActivity sets click listeners directly on textView14, textView13, textView25 and textView21, and those fields and their objects are untouched; a disabled view keeps its listener and simply doesn't fire it. menuButtonGroup also stays textView14, because widening its type would break anyone using it as a TextView. Only its comment changes, to say that it is one button and to point at the pair that covers the whole set. Nothing calls the new methods on its own, so the team-change code probably still has to adopt them separately.

A test should pin the round trip with all five enabled, the round trip with textView17 disabled beforehand, two locks followed by one unlock, an unlock with no lock before it, and a lock with one of the five slots passed as null. The second case matters most, since it is the one a plain boolean setter would fail.

@@ -85,6 +85,9 @@
     public final android.widget.TextView coinCount;
     // variables
     public JalneVoViewModel viewModel;
+    // The named menu buttons as one set, and those of them that lockMenu() has switched off.
+    private final android.widget.TextView[] menuButtons;
+    private final java.util.List<android.widget.TextView> lockedMenuButtons = new java.util.ArrayList<>();
 
     /**
      * After view come 33 views in this order: one AdView, two ImageView, three LinearLayout, one
@@ -181,8 +184,9 @@
         this.scoutTextView = view.findViewById(com.dordanix.footballsimulator.R.id.scoutTextView);
         this.spendTextView = view.findViewById(com.dordanix.footballsimulator.R.id.spendTextView);
         this.winCount = view.findViewById(com.dordanix.footballsimulator.R.id.winCount);
-        // The four controls a team change disables (league season, cup, market, squad), enabled
-        // again once the league arrives; the world tour shown once the user's tour record exists.
+        // Despite its name this is a single button, textView14. To switch the whole menu off
+        // during a team change and on again once the league arrives, use lockMenu() and
+        // unlockMenu().
         this.menuButtonGroup = textView14;
         // Each alias is the same object as its numbered field. With SimpleAdBinding's mapping,
         // textView13 is bindings[46], textView14 is bindings[45], textView21 is bindings[48],
@@ -192,6 +196,14 @@
         this.clubStaffButton = textView21;
         this.clubRecordButton = textView17;
         this.continueLeagueButton = textView25;
+        // Built from the aliases, so the set follows them if they are pointed at other slots.
+        this.menuButtons = new android.widget.TextView[] {
+                menuButtonGroup,
+                arrangeButton,
+                clubStaffButton,
+                clubRecordButton,
+                continueLeagueButton
+        };
         // Like the TextView lookups above, these four come from the root by id rather than from
         // the subclass's slots. They can be null even when every constructor argument is set.
         this.contentContainer = view.findViewById(com.dordanix.footballsimulator.R.id.contentContainer);
@@ -205,4 +217,31 @@
         // textView24 shows the coin count the view model binds.
         this.coinCount = textView24;
     }
+
+    /**
+     * Disables every menu button that is enabled now and remembers which ones those were, so that
+     * unlockMenu() can bring back exactly these. Calls are not counted: after several locks one
+     * unlockMenu() is enough.
+     */
+    public void lockMenu() {
+        for (android.widget.TextView button : menuButtons) {
+            // A slot the subclass left empty is null here too.
+            if (button != null && button.isEnabled()) {
+                button.setEnabled(false);
+                lockedMenuButtons.add(button);
+            }
+        }
+    }
+
+    /**
+     * Enables the buttons that lockMenu() disabled. A button that was already disabled before the
+     * lock stays disabled; one that other code disables during the lock is enabled here. Does
+     * nothing when the menu is not locked.
+     */
+    public void unlockMenu() {
+        for (android.widget.TextView button : lockedMenuButtons) {
+            button.setEnabled(true);
+        }
+        lockedMenuButtons.clear();
+    }
 }
